When a playlist job fails with an unchecked exception, the service never records an outcome. The most common trigger is an expand request that omits one of the four resource-ID extras or names a resource that does not exist. Other triggers are a malformed playlist file or a failure inside the builder. The persisted status stays at LOADING, SAVING or EXPANDING, no broadcast goes out, and the "is running" queries keep reporting work in progress, which blocks later loads and expansions. Every job should end with an error status and the usual error or not-loaded broadcast.

Each action in onHandleIntent first persists a starting status through setStatus. That is LOADING for a load, SAVING for a save and EXPANDING for an expansion. The action is then expected to finish by persisting a result status and sending one broadcast. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. So if the starting status is ever left behind as the last persisted value, those gates stay closed.

The expansion path leaves it behind most easily. Each resource ID comes from intent.getIntExtra with a default of 0, and the comment above it says so. The code then passes each ID straight to resources.getStringArray. An ID of 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. A non-zero ID that is not a string array throws the same way. Nothing catches this. The exception leaves onHandleIntent on the worker thread, where Android's default handler ends the process. EXPANDING has already been committed to the shared preferences, and no later setStatus call overwrites it.

Take an expand intent that carries the files, titles and track-types IDs but no descriptions ID. Today getStringArray(descriptionsResId) is called with 0 and throws. The persisted status stays EXPANDING and no BROADCAST_ERROR is sent. From then on isSavingOrExpanding returns true, so the activity never offers the expansion again, and isLoadingOrExpanding returns true, so it never reloads either. With the new lines, the same intent leaves the playlist null and reaches the existing else branch. That branch persists ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the playlist ID and the status name. The shared current playlist is left as it was, and all three helpers return false again.

The load and save paths have the same gap in smaller form. loadPlaylist catches FileNotFoundException and IOException around fileStore.load and fileStore.toPlaylist. A parse failure that shows up as an unchecked exception, such as a number or format error inside the store, probably passes straight through. It would leave LOADING persisted. savePlaylist catches only IOException around fileStore.save, so an unchecked failure there leaves SAVING behind. That matters doubly because onDestroy deliberately spares a store while the in-memory status is SAVING.

For the resource lookups I want a small private static helper. It returns null for an ID of 0 without touching Resources at all. For any other ID it calls getStringArray and turns Resources.NotFoundException into null. The expansion then builds only when all four arrays are non-null. Checking for zero alone would not be enough, because a wrong non-zero ID fails the same way. Catching the exception alone would work, but the explicit zero check avoids throwing and printing a stack trace for the ordinary case of a missing extra. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

Around the builder chain itself I put a try/catch on RuntimeException that leaves the playlist null. The comment describes the four arrays as parallel. If they differ in length, addTracks probably indexes past the end of a shorter one, and that should also count as an expansion error rather than a crash. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this service can turn into a meaningful status.

Order matters in the expansion result check, and the new lines keep it. After the build the code still tests expander.isCancelled() before testing the playlist. If a cancel arrives during the build and the builder throws because of it, the result is still CANCELLED_EXPANDING and not ERROR_EXPANDING. When the arrays are missing, the expander has already been created but never cancelled, so the flow correctly falls to the error branch with the playlist ID.

In loadPlaylist the new catch for RuntimeException sits after the IOException catch. It prints the trace and sets ERROR_LOADING, the same as the IOException branch. The playlist variable is still null in that case, because the assignment from toPlaylist never completes. onHandleIntent therefore takes its existing no-playlist path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING and the file name. That is exactly what a receiver already sees for an unreadable file, so no receiver needs changing. Cancellation still wins, because onHandleIntent checks the cancelled flag and the store's state before it looks at the result.

In savePlaylist the new catch for RuntimeException also just falls through, like the IOException one. It reaches the shared tail that persists ERROR_SAVING and calls broadcastError with the file name. The comment on that tail currently says it is reached for rejected arguments and for IOException. I extend it so it stays true. The expand-then-resave flow goes through the same method, so a failing resave now also ends in ERROR_SAVING instead of leaving SAVING behind after the EXPANDED broadcast.

I considered wrapping the whole body of onHandleIntent in one catch instead. That would be fewer lines, but it would have to work out which action was running and which error status fits it. It would also risk overriding a cancellation that was already reported, or sending a second broadcast after one had gone out. Handling the failure where each job already decides its result keeps one result status and one broadcast per job, which is the contract the method's own documentation states.

Some comments need updating. The note on the resource ID extras now has to say that an absent extra ends in ERROR_EXPANDING. The javadoc of loadPlaylist should say that ERROR_LOADING also covers unchecked failures. The javadoc of onHandleIntent should say that the closing status and broadcast happen even when a job fails unexpectedly, and why that matters for the helpers.

Nothing that callers use changes shape. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three query helpers keep their signatures and meanings. The action, broadcast and extra strings stay the same, and the stored value under STATUS_KEY is still an enum constant name. The only difference callers see is that requests which used to crash now produce ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING with the matching broadcast. Before, no status or broadcast came at all.

One edge case deserves a note. An expansion where every array is present and valid behaves exactly as before: the same builder calls run in the same order, and the playlist is swapped in before the expanded broadcast. An expansion with every extra missing now fails once all four lookups have returned null, without calling getStringArray for any of the four IDs, because the helper returns null before touching Resources when the ID is 0.

A test should start an expansion with one resource-ID extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding are false, that a BROADCAST_ERROR arrives with the current playlist's ID, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should use an ID that names a non-array resource. A third should use arrays of unequal length. For loading, a store whose parse throws an unchecked exception should yield PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to ERROR_LOADING. A cancel issued during such a failing load should still be reported as CANCELLED_LOADING.

@@ -43,7 +43,8 @@
     /**
      * Produces a playlist only for a file that loads and is young enough; all other paths return
      * null, with the status left as STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-     * store was cancelled.
+     * store was cancelled. ERROR_LOADING also covers unchecked failures while reading or
+     * converting the file, so such a failure never escapes with LOADING still persisted.
      */
     private Playlist loadPlaylist(String fileName, long maxStaleAgeMillis) {
         Playlist playlist = null;
@@ -88,6 +89,13 @@
                 // yield NOT_FOUND; all remaining read errors land here as ERROR_LOADING.
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A malformed file or a failure while converting it must not leave the worker
+                // thread: that would end the process with LOADING persisted, and the static
+                // queries would report a load in progress from then on. The caller then sends
+                // the usual not-loaded broadcast carrying ERROR_LOADING.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -152,9 +160,15 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // Fall through
-            }
-        }
-        // Reached both for rejected arguments and when the write throws IOException.
+            } catch (RuntimeException ex) {
+                // An unchecked failure while writing is reported like a read/write error rather
+                // than leaving SAVING persisted.
+                ex.printStackTrace();
+                // Fall through
+            }
+        }
+        // Reached for rejected arguments and when the write throws IOException or fails with an
+        // unchecked exception.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
     }
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Looks up a string-array resource for an expansion, giving null instead of throwing when the
+     * ID is 0 (an absent extra) or names no such resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status, so it is true only while the latest recorded step is EXPANDING;
      * finished states like EXPANDED give false.
      */
@@ -266,6 +296,8 @@
     /**
      * Executes on the worker thread. Each action first sets a starting status, so the static
      * helpers show work in progress, and finishes with a result status and a single broadcast.
+     * This holds even when a job fails unexpectedly; otherwise the starting status would stay
+     * persisted and the helpers would report work in progress indefinitely.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -347,7 +379,7 @@
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.getId();
                     // Each extra is the ID of a string-array resource; an absent extra yields ID
-                    // 0.
+                    // 0, which names no resource and makes the expansion end as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,27 +412,41 @@
                                         unexpandedPlaylist.getId(),
                                         unexpandedPlaylist.getTitle());
                                 if (expander != null) {
-                                    String[] fileNames =
-                                            resources.getStringArray(filesResId);
-
-                                    String[] titles = resources.getStringArray(titlesResId);
-
+                                    // A missing or unknown array leaves the playlist null, which
+                                    // is reported below as ERROR_EXPANDING instead of throwing.
+                                    String[] fileNames = readStringArray(resources, filesResId);
+                                    String[] titles = readStringArray(resources, titlesResId);
                                     String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
+                                            readStringArray(resources, descriptionsResId);
                                     String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-
-                                    // The result copies the ID, title, base path, author,
-                                    // description and image of the current playlist and adds
-                                    // tracks from four parallel arrays of file names, titles,
-                                    // descriptions and track types.
-                                    playlist = expander.setBasePath(unexpandedPlaylist.getBasePath())
-                                            .setAuthor(unexpandedPlaylist.getAuthor())
-                                            .setDescription(unexpandedPlaylist.getDescription())
-                                            .setImage(unexpandedPlaylist.getImage())
-                                            .addTracks(fileNames, titles,
-                                                    descriptions, trackTypes)
-                                            .build();
+                                            readStringArray(resources, trackTypesResId);
+
+                                    if (fileNames != null && titles != null
+                                            && descriptions != null && trackTypes != null) {
+                                        try {
+                                            // The result copies the ID, title, base path,
+                                            // author, description and image of the current
+                                            // playlist and adds tracks from four parallel
+                                            // arrays of file names, titles, descriptions and
+                                            // track types.
+                                            playlist = expander
+                                                    .setBasePath(unexpandedPlaylist.getBasePath())
+                                                    .setAuthor(unexpandedPlaylist.getAuthor())
+                                                    .setDescription(
+                                                            unexpandedPlaylist.getDescription())
+                                                    .setImage(unexpandedPlaylist.getImage())
+                                                    .addTracks(fileNames, titles,
+                                                            descriptions, trackTypes)
+                                                    .build();
+                                        } catch (RuntimeException ex) {
+                                            // Arrays that do not line up, or any other failure
+                                            // inside the builder, count as an expansion error
+                                            // instead of ending the worker with EXPANDING
+                                            // persisted.
+                                            ex.printStackTrace();
+                                            playlist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
